LOAD requests have a ready-made builder, but EXPAND requests must be put together by hand from four resource-id extras, a file name and a save flag. If one id is forgotten, it reads as 0 and the worker thread calls getStringArray with it. The same happens if an id names something that is not a string array. Either way an uncaught exception escapes, and the persisted status stays at EXPANDING, so isExpanding keeps answering true. Callers need a simple way to issue a complete expand request. Incomplete or wrong ones should be reported as an ordinary expansion error without disturbing the current playlist.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The comment above them already says an absent extra reads as 0, "which is not a valid resource id". Nothing acts on that, though. The ids go straight into res.getStringArray, which throws Resources.NotFoundException for 0. It also throws for an id that exists but is not a string array.

Nothing around that call catches the exception. It is unchecked, so it escapes onHandleIntent on the worker thread, which probably brings the whole process down. By then setStatus has already stored EXPANDING in the shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so the main component sees an expansion that never finishes until some later request overwrites the status.

The other half of the problem is how the request gets built. createLoadIntent exists for LOAD, but EXPAND has no builder. Any caller has to know the six extra names and remember that the save flag is ignored only when the file name is empty. That is exactly how an id gets left out.

The fix has two parts serving one goal: expand requests should be easy to build correctly, and safe when they are not. I am adding a static builder next to createLoadIntent. It takes the four resource ids and an optional save file name, and returns an ACTION_EXPAND intent aimed at this service. When the file name is null or empty, the builder puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With the flag absent, the handler's getBooleanExtra falls back to false, so nothing is saved. When a name is given, both extras are set and the handler saves after broadcasting PLAYLIST_EXPANDED, as it does today. The builder is package-private and static, like createLoadIntent, so the main component can use it the same way it already uses createLoadIntent.

I considered having the builder throw IllegalArgumentException on a zero id. I decided against it, because the service still has to defend itself against intents built by hand. Keeping the rule in one place, the handler, means both paths behave the same.

In the handler, I compute one boolean right after the four reads: all ids must be non-zero. A new branch sits between the existing cancelled check and the expansion itself. If any id is zero, it sets the local status and the stored status to ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). It then nulls the local playlist, mirroring how the cancel branch reports.

The order matters here. broadcastError reads the status field, so setStatus must run first, exactly as its comment demands. Putting the cancelled check first means a CANCEL still wins over a malformed request, which is the more informative answer.

Checking for zero alone does not cover an id that points at the wrong resource type. So the four getStringArray calls, the copying of defaults and the build are wrapped in a try. The try catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere in the class do, and sets the local playlist to null.

I deliberately do not broadcast from inside that catch. With playlist null and the expander not cancelled, control already falls into the existing else branch further down. That branch sets ERROR_EXPANDING and broadcasts with originalPlaylistId, so the report comes from the same code as any other failed build. Since the arrays are only used inside the try, moving their declarations in changes nothing else.

The final dispatch currently skips reporting only when status is CANCELLED_EXPANDING. Once the missing-id branch has set ERROR_EXPANDING and already broadcast, that dispatch has to skip as well. Otherwise it would go on to look at playlistExpander. That field is never cleared, so it could still hold the expander from an earlier request. Depending on whether that old expander was cancelled, the code would then send a second error broadcast, either as a cancel or as a generic expansion error.

So the guard now accepts either status, and its comment mentions both cases. In this flow the local status can only be ERROR_EXPANDING at that point if the new branch set it, because the other ERROR_EXPANDING assignments sit inside the dispatch itself or in the branch for a null current playlist. In every failure case currentPlaylist is untouched, because it is only replaced in the success branch. I also extend the class header to mention the builder and the new error outcome, and I rewrite the resource-id comment so it describes the check rather than a bare warning.

Take an example: an EXPAND intent whose title extra was forgotten, say files id 0x7f030001, titles absent, descriptions 0x7f030002, track types 0x7f030003. Under the present lines, titlesResId is 0 and getStringArray(0) throws. Nothing is broadcast and the stored status stays EXPANDING. Under the new lines, the check fails. Receivers get BroadcastConstants.ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isExpanding returns false.

A second example: all four ids are non-zero, but the files id names a string rather than a string array. Today that is the same crash. Now the exception is caught and playlist becomes null, so the existing else branch sends the same ERROR_EXPANDING broadcast.

Tests should pin down several things. The builder should produce ACTION_EXPAND with exactly the four ids. It should add neither a file name nor a save flag for null or "" and both for a real name. A request built with a zero id should end in exactly one ERROR broadcast carrying ERROR_EXPANDING and the original id, with getCurrentPlaylist still returning the old playlist. A request with a wrong-type id should end the same way. A CANCEL followed by a malformed request should still report CANCELLED_EXPANDING. Finally, a well-formed request should broadcast PLAYLIST_EXPANDED and, if a save name was given, PLAYLIST_SAVED, just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file and checks its
  * age. EXPAND builds a larger playlist from the current one plus string-array resources, and can
- * save it afterwards. SAVE writes the current playlist to a file. Each step records a
+ * save it afterwards; createExpandIntent builds such a request, and one that lacks a resource id
+ * or names a resource that is not a string array ends in ERROR_EXPANDING instead of stopping the
+ * worker thread. SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so static helpers such
  * as getStatus and isExpanding can read it from other components without a service reference.
  * Results are shared through the static currentPlaylist and reported with the local broadcasts
@@ -64,6 +66,28 @@
 		intentMsg.putExtra(EXTRA_FILENAME, playlistFileName);
 		intentMsg.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return intentMsg;
+	}
+
+	/**
+	 * Builds an EXPAND request carrying the four string-array resource ids the expansion reads.
+	 * When saveFileName is null or empty the expanded playlist is not saved; otherwise it is
+	 * written to that file after the PLAYLIST_EXPANDED broadcast. A zero id is rejected by the
+	 * service with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descrsResId, int trackTypesResId, String saveFileName) {
+		Intent intentMsg = new Intent(ACTION_EXPAND, null, ctx, Audio55643_PlaylistManager.class);
+		intentMsg.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentMsg.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentMsg.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intentMsg.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			intentMsg.putExtra(EXTRA_FILENAME, saveFileName);
+			intentMsg.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
 		return intentMsg;
 	}
 
@@ -345,11 +369,14 @@
 					// name the playlist being expanded.
 					originalPlaylistId = playlist.id;
 					// The four array resource ids must all be supplied; an absent extra reads as
-					// 0, which is not a valid resource id.
+					// 0, which is not a valid resource id, so such a request is rejected below
+					// with ERROR_EXPANDING instead of reaching getStringArray.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsSupplied = filesResId != 0 && titlesResId != 0
+							&& descrsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean savePlaylistAfterExpanding = false;
 					
@@ -364,6 +391,12 @@
 						setStatus(status);
 						broadcastError(null, playlist.id);
 						playlist = null;
+					} else if(!resIdsSupplied) {
+						// Nothing is expanded and currentPlaylist keeps the original.
+						status = PlaylistStatus.ERROR_EXPANDING;
+						setStatus(status);
+						broadcastError(null, originalPlaylistId);
+						playlist = null;
 					} else if(playlist != null) {
 						final Resources res = getResources();
 
@@ -373,22 +406,29 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 							if(playlistExpander != null) {
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descrs = res.getStringArray(descrsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Set playlist defaults from original to new.
-								playlistExpander.defaultArtist = playlist.defaultArtist;
-								playlistExpander.defaultAlbum = playlist.defaultAlbum;
-								playlistExpander.defaultYear = playlist.defaultYear;
-								playlistExpander.defaultImage = playlist.defaultImage;
-
-								// The expanded playlist is built from the four parallel arrays and
-								// replaces the local playlist; currentPlaylist still holds the
-								// original until the success branch below.
-								playlist = playlistExpander
-								.addTracks(filenames, titles, descrs, trackTypes).build();
+								try {
+									final String[] filenames = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descrs = res.getStringArray(descrsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Set playlist defaults from original to new.
+									playlistExpander.defaultArtist = playlist.defaultArtist;
+									playlistExpander.defaultAlbum = playlist.defaultAlbum;
+									playlistExpander.defaultYear = playlist.defaultYear;
+									playlistExpander.defaultImage = playlist.defaultImage;
+
+									// The expanded playlist is built from the four parallel arrays and
+									// replaces the local playlist; currentPlaylist still holds the
+									// original until the success branch below.
+									playlist = playlistExpander
+									.addTracks(filenames, titles, descrs, trackTypes).build();
+								} catch(Resources.NotFoundException ex) {
+									// An id that names no string array leaves playlist null, so the
+									// ERROR_EXPANDING branch below reports it.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -397,8 +437,9 @@
 						}
 					}
 
-					if(status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// The cancel before expanding has already been reported above.
+					if(status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+						// The cancel before expanding, or a request missing a resource id, has
+						// already been reported above.
 					} else if(playlistExpander != null && playlistExpander.isCancelled()) {
 						// A cancel that arrived while tracks were being added discards the result
 						// and reports the original id.
